Binding a favourite combination row is hard to follow. One method converts the numbers, runs the whole delete request, builds each ball and works out the star colour, much of it inside nested callbacks. The rule for the star colour is written out twice, so a change to one copy can leave the star looking different after a tap than after a rebind. Make row binding read as a short sequence of steps, with the star rule stated once. Clicks, messages, ball appearance, opacity and colours must stay exactly as they are, and screens using the row must need no changes.

The row's bindView does two jobs at once. It decides what a row consists of, and it also carries every detail of how each piece works. The select click copies numbers in a loop, the delete click contains a whole subscriber with two callbacks, the ball loop inflates and styles a button, and the star tint is a long nested call. To answer a simple question, such as which things get reset on a reused holder, I have to read through all of that.

The part that is actually risky is the star. The expression that picks footer_color or medium_blue and applies it with MULTIPLY exists once for binding and again inside the star's click handler. The two agree today, apart from spacing. Nothing keeps them in agreement, though, and if someone adjusts only the binding copy, a tapped star shows the old rule until the row is bound again.

So the star rule becomes one private method, tintStar, which takes the holder and reads the flag from the combination. Binding calls it, and the click handler calls it after the listener. Inside it I choose the colour resource first and resolve it through ContextCompat second, because the original single expression hides the only interesting decision in the middle of a call.

The timing of that second call matters. In the click handler, setNewMostFavoriteCombination runs first and the tint is worked out afterwards, so the star reflects whatever the listener did to the flag. Take a combination whose flag is false: binding tints it medium_blue. If the listener sets the flag to true, the tint after the tap is footer_color; if it leaves the flag alone, the star stays medium_blue. tintStar reads isFavoriteCombination at the moment it is called and takes no colour from outside, so both outcomes hold under the new form.

The delete click is the deepest nesting: an anonymous BaseSubscriber inside a lambda inside bindView. I move the body as it stands into requestDelete, and the click becomes a single call. The sequence inside has to survive intact: the button is disabled before the request starts, either callback enables it again, and only then is deleteListener told, if there is one. The comments about repeated taps and about feature lacking a null check belong next to that code, so they go with it.

I considered folding onNext and onError together, since both enable the button and both check deleteListener. What they share is two short statements, while what they report differs: the combination in one case, R.string.error_deleting_combination in the other. A shared helper would need a flag or a callback to tell them apart, which is harder to read than the small repetition. I leave the two callbacks as they are.

For the balls, the loop body becomes createBall, which receives the number and returns a finished Button. The loop is then left with one statement that builds a ball and adds it to holder.content. I keep removeAllViews in bindView, directly above the loop, because clearing the previous row's balls is part of rebinding a holder and has nothing to do with building one ball.

Inside createBall the layout params, text, text size and background are set in the same order from the same resources. For a combination holding 7 and 42, the present loop inflates two buttons, gives each a square of _32sdp, labels them "7" and "42", and asks LottoUtils.colorLottoBallLayout for the backgrounds of 7 and 42. The new loop calls createBall with 7 and then 42 and does exactly the same. An empty combination still produces no balls, because the loop never runs.

One tempting improvement is the text size: a value from getDimension is handed to setTextSize, which treats a plain float as scaled pixels, so the size is probably scaled twice on dense screens. Correcting that would change how every ball looks, and the balls are meant to look the same afterwards. I carry the call over unchanged. The dimensions could also be read once before the loop, but that would mean passing two more arguments around for a lookup that is cheap.

The select click needs its numbers as a List of Integer, while the combination holds Long values. That copy moves to numbersAsIntegers, so the handler says only that the selected listener receives the numbers. For 7 and 42 the listener gets a fresh list of 7 and 42 in that order, both before and after. It has to remain a new list per tap, since a listener may keep or alter what it is given. I also keep the indexed loop, as it relies only on size and get, which this code already uses on the combination.

The select handler has two separate checks of isDisabled, and it looks natural to turn them into an if and an else. I decide against it. Today the second check runs after the listener has returned, so a listener that disables the row during its own callback also triggers the snackbar. Probably no listener does that, but separate checks preserve it for free, and merging them would save very little.

The opacity branch collapses into one setAlpha call that picks 0.5f or 1. The cast of 0.5 to float and the literal 0.5f are the same value, so a disabled row is still half transparent and any other row is fully opaque. The reason for always setting it stays important, because a reused holder could otherwise keep 0.5 from a disabled row. The comment talks about both branches, which will no longer exist, so I reword it to say the opacity is set for every row.

Nothing outside needs to follow. FavoriteBallsScreen configures items through the with methods and setDisabled, and EmptyCombinationsItem and NotAuthenticatedItem extend this class and override bindView and getLayoutType. The new methods are all private, so they add nothing for those subclasses to override or collide with, and the signature of bindView is the same. The only new import is Resources, used to hold the resource lookup in createBall.

A test worth having would bind one holder twice, first with a disabled item and then with an enabled one, and check that the opacity returns to 1 and that the ball count matches the second combination. Another would tap the star with a listener that flips the flag and compare the resulting tint with that of a fresh bind, which is the agreement that used to depend on two copies. For delete, I would check that the button is disabled while the request is pending and enabled again after success and after failure, with the matching listener method called each time.

@@ -8,6 +8,7 @@
  */
 package com.cydedor.common.screens.lotto.adapter;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,82 +76,28 @@
         // listener is set.
         holder.select.setOnClickListener(v -> {
             if (selectedListener != null && !isDisabled) {
-                // The combination stores its numbers as Long values. They are copied into Integer
-                // values with intValue because the listener takes a List<Integer>.
-                List<Integer> temp = new ArrayList<>();
-                for (int i = 0; i < combination.getCombination().size(); i++) {
-                    temp.add(combination.getCombination().get(i).intValue());
-                }
-                selectedListener.selected(temp);
+                selectedListener.selected(numbersAsIntegers());
             }
             if(isDisabled){
                 Snackbar.make(holder.itemView, R.string.combination_not_allowed, Snackbar.LENGTH_LONG).show();
             }
         });
 
-        holder.delete.setOnClickListener(v -> {
-            // Blocks repeated taps while the request is pending. Both onNext and onError enable
-            // the button again. The row is not removed here; that is left to
-            // deleteListener.deleted.
-            holder.delete.setEnabled(false);
-            // withFeature must have been called before a delete tap, because feature is used
-            // without a null check.
-            feature.deleteCombination(combination.getId(), type)
-                    .subscribe(new BaseSubscriber<Boolean>() {
-                        @Override
-                        public void onNext(Boolean success) {
-                            holder.delete.setEnabled(true);
-                            if(deleteListener != null){
-                                deleteListener.deleted(combination);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            holder.delete.setEnabled(true);
-                            if (deleteListener != null) {
-                                deleteListener.error(R.string.error_deleting_combination);
-                            }
-                        }
-                    });
-        });
+        holder.delete.setOnClickListener(v -> requestDelete(holder));
 
         // Clears the balls left by the previous binding of this holder. Without this, a reused row
         // would keep adding balls.
         holder.content.removeAllViews();
 
         for(int i = 0; i < combination.getCombination().size(); i++){
-            long temp = combination.getCombination().get(i);
-            Button numberView = (Button) LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.item_combination_loto_game_ball, holder.content, false);
-
-            // Each ball is a square, buttonSize pixels wide and high, with text sized from a
-            // dimension resource.
-            int buttonSize = holder.itemView.getResources().getDimensionPixelSize(R.dimen._32sdp);
-            float textSize = holder.itemView.getResources().getDimension(R.dimen._5sdp);
-
-            numberView.setLayoutParams(new ViewGroup.LayoutParams(buttonSize, buttonSize));
-            numberView.setText(String.valueOf(temp));
-            numberView.setTextSize(textSize);
-            // The ball's background is chosen from its number through
-            // LottoUtils.colorLottoBallLayout.
-            numberView.setBackgroundResource(LottoUtils.colorLottoBallLayout((int) temp));
-
-            holder.content.addView(numberView);
+            holder.content.addView(createBall(holder, combination.getCombination().get(i)));
         }
 
-        // Opacity is set in both branches so a reused holder does not carry 0.5 over from a
+        // Opacity is set for every row, so a reused holder does not carry 0.5 over from a
         // disabled row.
-        if (isDisabled) {
-            holder.itemView.setAlpha((float) 0.5);
-        } else {
-            holder.itemView.setAlpha(1);
-        }
-
-        // The star is tinted footer_color when the combination is the favourite and medium_blue
-        // otherwise, using MULTIPLY.
-        holder.mostFavoriteStar.setColorFilter(ContextCompat.getColor(holder.mostFavoriteStar.getContext(),
-                combination.isFavoriteCombination() ? R.color.footer_color:R.color.medium_blue), PorterDuff.Mode.MULTIPLY);
+        holder.itemView.setAlpha(isDisabled ? 0.5f : 1);
+
+        tintStar(holder);
 
         // mostFavoriteselectedListener is used without a null check, so
         // withMostFavoriteselectedListener must be called before a star tap. The tint is then
@@ -160,8 +107,7 @@
             Toast.makeText(holder.mostFavoriteStar.getContext(),
                     R.string.success_changing_favorite_combination,Toast.LENGTH_SHORT).show();
             mostFavoriteselectedListener.setNewMostFavoriteCombination(combination);
-            holder.mostFavoriteStar.setColorFilter(ContextCompat.getColor(holder.mostFavoriteStar.getContext(),
-                    combination.isFavoriteCombination() ?R.color.footer_color:R.color.medium_blue),PorterDuff.Mode.MULTIPLY);
+            tintStar(holder);
 
         });
     }
@@ -169,6 +115,75 @@
     @Override
     public int getLayoutType() {
         return R.layout.item_favourite_row;
+    }
+
+    /**
+     * The combination stores its numbers as Long values. They are copied into a new list of Integer
+     * values because OnSelectedListener takes a List<Integer>.
+     */
+    private List<Integer> numbersAsIntegers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < combination.getCombination().size(); i++) {
+            numbers.add(combination.getCombination().get(i).intValue());
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks the feature to delete the combination and reports the result to deleteListener. The row
+     * is not removed here; that is left to deleteListener.deleted.
+     */
+    private void requestDelete(FavouriteItemViewHolder holder) {
+        // Blocks repeated taps while the request is pending. Both onNext and onError enable the
+        // button again.
+        holder.delete.setEnabled(false);
+        // withFeature must have been called before a delete tap, because feature is used without
+        // a null check.
+        feature.deleteCombination(combination.getId(), type)
+                .subscribe(new BaseSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean success) {
+                        holder.delete.setEnabled(true);
+                        if (deleteListener != null) {
+                            deleteListener.deleted(combination);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        holder.delete.setEnabled(true);
+                        if (deleteListener != null) {
+                            deleteListener.error(R.string.error_deleting_combination);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds one square ball showing the number, with its background chosen from the number through
+     * LottoUtils.colorLottoBallLayout. The ball is not yet added to holder.content.
+     */
+    private Button createBall(FavouriteItemViewHolder holder, long number) {
+        Button ball = (Button) LayoutInflater.from(holder.itemView.getContext())
+                .inflate(R.layout.item_combination_loto_game_ball, holder.content, false);
+
+        Resources resources = holder.itemView.getResources();
+        int size = resources.getDimensionPixelSize(R.dimen._32sdp);
+        ball.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        ball.setText(String.valueOf(number));
+        ball.setTextSize(resources.getDimension(R.dimen._5sdp));
+        ball.setBackgroundResource(LottoUtils.colorLottoBallLayout((int) number));
+        return ball;
+    }
+
+    /**
+     * Tints the star footer_color when the combination is the favourite and medium_blue otherwise,
+     * using MULTIPLY.
+     */
+    private void tintStar(FavouriteItemViewHolder holder) {
+        int color = combination.isFavoriteCombination() ? R.color.footer_color : R.color.medium_blue;
+        holder.mostFavoriteStar.setColorFilter(
+                ContextCompat.getColor(holder.mostFavoriteStar.getContext(), color), PorterDuff.Mode.MULTIPLY);
     }
 
     public void withFeature(FavoriteBallsFeature feature) {
